In the text move tool, once a text is selected, a left press anywhere on the panel starts a move. Dragging from empty space shifts the selected text even though the pointer never touched it. A plain click on the selected text, with no drag at all, still records a modify entry in the undo history and drops the selection, which the click then re-selects. That leaves undo steps that change nothing.

A move should start only when the press lands on the selected text. A press and release without any drag should keep the selection and add nothing to the undo history.

Today `mousePressed` checks only two things: that `targetSegment` is set and that the button is `BUTTON1`. It then stores the press point in `moveStartX`/`moveStartY`, hides the segment, switches to the hand cursor and registers `mouseMotion`. It never checks where the press happened. Once a text is selected, every later left press counts as grabbing it. The class header already describes the intended behaviour as "a left press on the selection records the start point", so the code falls short of its own description.

The second weakness is in `mouseReleased`. For any release other than the middle or right button, it converts `movedX`/`movedY` to map deltas and rebuilds every primitive. It posts an `EgnDo` with `CMD_MODIFY` and the saved `originalSegment`, lowers the edit flag and clears `targetSegment`. None of this depends on whether anything moved.

Take a selected text whose projected vertices span roughly x 40 to 120 and y 20 to 50. Suppose the user presses at (500, 400) and drags to (530, 390). The current code records the start at (500, 400), and the drag sets the offset to (30, -10). On release the text jumps by that amount, even though the press was nowhere near it. In the new version the press fails the hit test and returns before anything is recorded, so `moveStartX` stays -1 and no motion listener is added. The release then does nothing.

Now take a click on the selected text itself at (60, 30) with no drag. Today the offset stays (0, 0), so `convGraphicMove2Inner` is asked to convert (0, 0). Every vertex is rewritten with the same value it had, a modify entry is pushed, the edit flag goes false and the selection is cleared. Swing then delivers `mouseClicked` for the same point, which hit-tests again, re-selects the text, makes a fresh deep copy and raises the edit flag. The visible result is unchanged, but the undo history gains a step that undoes nothing. In the new version the release notices the zero offset. It puts visibility and the cursor back, removes the motion listener and clears the start point. The selection stays and no entry is recorded. The click that follows re-selects the same hit, which is harmless.

The hit test itself already exists, but it is written inline in `mouseClicked`. That code resets a shared `Polygon`, projects each vertex with `inner2Graphics` and calls `contains`. The press needs exactly the same test against a single segment, and copying twenty-odd lines into `mousePressed` would be the obvious but poor choice. Instead I move the projection into a small method that turns one primitive into a screen polygon. I add a second method that reports whether any primitive of a segment contains a given point. `mouseClicked` then keeps only its outer loop over the segment list, and `mousePressed` calls the same segment test for `targetSegment`.

Both callers pass `EgnStaticDrawParameter.getDrawPanel()`, which is the panel `mouseClicked` already uses, so press and click hit-test in the same coordinate space.

Selection order must not change. The current loop sets `maxIndex = i` and `targetSegment = segment` on every hit and never breaks, so the last matching segment in list order wins. The rewritten loop keeps that structure, assigning on every hit with no early exit over segments. Only within one segment does the helper stop at the first hit. That cannot change the result, because the old code would just have assigned the same `i` again. When nothing is hit, `allReset` still runs, as before.

The press test uses the stored coordinates with no offset. That is correct because `movedX`/`movedY` are zero whenever no drag is under way. They start at 0, and both the cancel path and the completed move set them back to 0. The zero-move path needs no reset of its own for the same reason. So the area that accepts a press is the text's resting position, which is also where `drawPrimitive` shows it at that moment.

`mouseReleased` needs two guards, both placed after the middle and right button branches. The first returns when `moveStartX == -1`, meaning no press was recorded, which is now the normal outcome of a press that missed the text. Without this guard, a missed press followed by a left release would still run the full apply path with a zero offset and push a no-op entry, which is half the problem again. The second guard handles `movedX == 0 && movedY == 0` after a real press. It makes the segment visible again, since the press hid it, sets the default cursor, removes `mouseMotion`, resets the start point and repaints. These are the same clean-up steps the right-button cancel performs, except that `allReset` is not called, because the selection is meant to survive.

In the zero-move guard `canvas` refers to the field. The local `canvas` that shadows it is declared further down, so neither guard depends on it.

The right-button release is unchanged. It still cancels, restores visibility and clears the selection whether or not a press was recorded, and the comment there stays accurate.

There is one edge case with the sentinel. A user can drag away and come back to the exact press pixel. Swing sends no click in that case, because motion happened, and `movedX`/`movedY` end at (0, 0). The new path keeps the text selected and records nothing. I think that is right, because the text is where it started.

Another edge case is a release reported with `NOBUTTON`. It only reaches the apply path if a left press was recorded, which is no worse than today.

The selection-by-click flow is unchanged. Pressing on another text while one is selected now does nothing at press and release, and the following click selects the other text. Before, the same gesture also pushed a spurious undo entry and toggled the edit flag on the way.

Apart from the hit-test helpers and the new press and release checks, nothing else in the class needs to change, but some comments do. The class header says the selection ends on left release, and it should also say that a missed press starts nothing and a release without a drag keeps the selection. The comment above the button check in `mousePressed` should say the press has to be on the selection. The `Polygon` and `Point` imports are still needed by the helper, and `Iterator` and `ArrayList` are still used elsewhere. The local `EgnUtility` and the shared polygon in `mouseClicked` are no longer needed there.

A test should fix three cases. First, press outside the selected text, drag by (30, -10) and release: every vertex stays unchanged and no undo entry is added. Second, press on the text and release at the same point: the selection is still set, the segment is visible and the undo manager has no new entry. Third, press on the text, drag by a nonzero amount and release: the vertices shift by the converted deltas and exactly one modify entry carrying the pre-move copy is recorded, as today.

@@ -4,7 +4,8 @@
  * and a deep copy. A left press on the selection records the start point, hides the segment and
  * registers the motion listener, whose drags update the screen offset that drawZukei adds to the
  * preview. On left release the offset becomes map deltas, every vertex is shifted, a modify entry
- * holding the copy goes to the undo manager, and the selection ends.
+ * holding the copy goes to the undo manager, and the selection ends. A left press that misses the
+ * selection starts nothing, and a release after no drag keeps the selection without an undo entry.
  */
 package viewer.edt;
 
@@ -111,8 +112,14 @@
             }
 
             int btn = me.getButton(); //押されたボタンの番号を取得
-            // Only a left press starts a move.
+            // Only a left press on the selected text starts a move.
             if (btn != (MouseEvent.BUTTON1)) {
+                return;
+            }
+
+            // A press elsewhere is left to the click that follows, which may select another
+            // segment; nothing is recorded, so the release ignores it.
+            if (!segmentContains(targetSegment, me.getX(), me.getY(), EgnStaticDrawParameter.getDrawPanel())) {
                 return;
             }
 
@@ -152,6 +159,24 @@
                 new EgnUtility().setUtilDefaultCursor(null);
                 canvas.removeMouseMotionListener(mouseMotion);
                 allReset();
+                canvas.repaint();
+                return;
+            }
+
+            // A left release without a recorded press (the press missed the selection) leaves the
+            // selection as it is.
+            if (moveStartX == -1) {
+                return;
+            }
+
+            // A press and release without any drag leaves the text where it is: the drag state is
+            // cleared, but the selection is kept and no undo entry is recorded.
+            if (movedX == 0 && movedY == 0) {
+                targetSegment.setVisible(true);
+                new EgnUtility().setUtilDefaultCursor(null);
+                canvas.removeMouseMotionListener(mouseMotion);
+                moveStartX = -1;
+                moveStartY = -1; //移動開始位置
                 canvas.repaint();
                 return;
             }
@@ -255,11 +280,6 @@
                 // Hit testing uses the panel returned by EgnStaticDrawParameter, not the field.
                 EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 
-                // A single polygon is reset and reused for every primitive.
-                Polygon polygon = new Polygon();
-
-                EgnUtility util = new EgnUtility();
-
                 // Holds the index of the last segment whose primitive contains the click; -1 means
                 // there was no hit.
                 int maxIndex = -1;
@@ -268,40 +288,13 @@
                     //インデックスからセグメントを取得
                     EgnSegment segment = (EgnSegment) segmentList.get(i);
 
-                    //セグメントが持つプリミティブのリストを取得
-                    ArrayList primitiveList = segment.getPrimitiveList();
-                    //プリミティブリストから各セグメントを取得
-                    Iterator pit = primitiveList.iterator();
-
-                    //全プリミティブを巡回
-                    while (pit.hasNext()) { //次のプリミティブがあるなら
-                        //次のプリミティブを取得
-                        EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
-
-                        //プリミティブの座標リストを取得
-                        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-
-                        //初期化
-                        polygon.reset();
-
-                        //全座標を巡回
-                        for (int k = 0; k < coords.length; k++) {
-
-                            //座標をXYに変換
-                            Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), canvas);
-                            int x = (int) point.getX();
-                            int y = (int) point.getY();
-                            //各点をポリゴンに追加
-                            polygon.addPoint(x, y);
-                        }
-                        //マウスクリックがポリゴンの中に入っているかチェック
-                        if (polygon.contains(me.getX(), me.getY()) == true) {
-                            //中に入っているなら
-                            maxIndex = i;
-                            // Each hit overwrites the previous one, so the last matching segment
-                            // in list order is selected; hits in segments 1 and 4 leave segment 4.
-                            targetSegment = segment;
-                        }
+                    //マウスクリックがセグメントのポリゴンの中に入っているかチェック
+                    if (segmentContains(segment, me.getX(), me.getY(), canvas)) {
+                        //中に入っているなら
+                        maxIndex = i;
+                        // Each hit overwrites the previous one, so the last matching segment
+                        // in list order is selected; hits in segments 1 and 4 leave segment 4.
+                        targetSegment = segment;
                     }
                 }
 
@@ -347,6 +340,44 @@
             canvas.repaint();
         }
 
+    }
+
+    //★セグメントのいずれかのプリミティブが画面上の点を含むか判定
+    /**
+     * Tests the point against the projected polygon of each primitive of the segment, using the
+     * stored coordinates without any drag offset.
+     */
+    private boolean segmentContains(EgnSegment segment, int x, int y, EgnAbstractDrawPanel panel) {
+        //セグメントが持つプリミティブのリストを取得
+        ArrayList primitiveList = segment.getPrimitiveList();
+        Iterator pit = primitiveList.iterator();
+
+        //全プリミティブを巡回
+        while (pit.hasNext()) { //次のプリミティブがあるなら
+            EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
+
+            //点がポリゴンの中に入っているかチェック
+            if (toScreenPolygon(primitive, panel).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //★プリミティブの頂点を画面上のポリゴンに変換
+    private Polygon toScreenPolygon(EgnAllPrimitive primitive, EgnAbstractDrawPanel panel) {
+        //プリミティブの座標リストを取得
+        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+        EgnUtility util = new EgnUtility();
+        Polygon polygon = new Polygon();
+
+        //全座標を巡回
+        for (int k = 0; k < coords.length; k++) {
+            //座標をXYに変換して各点をポリゴンに追加
+            Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), panel);
+            polygon.addPoint((int) point.getX(), (int) point.getY());
+        }
+        return polygon;
     }
 
     //★画像（指定の図形）を描画
